When a welcome layout lacks more than one of the views the binding requires, the exception names only the first one. Someone repairing such a layout has to fix one id, run again and hit the next failure. A single failure should name every required view that is missing, in lookup order. The exception type, and the message when just one view is missing, should stay as they are.

Today the end of bind turns a single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The Javadoc says outright that with both bt_auth and toolbar missing, only bt_auth is reported. That is accurate but unhelpful for a layout that has drifted in several places, for example a variant for another screen size where a few ids were renamed. Each run reveals one problem and hides the rest.

The id that reaches the failure path is the first absent view in the lookup sequence, so I keep it as the start of the message and only search for the others. On that path I go through the required ids in lookup order, skip the one already named, and append the resource name of each one that findViewById does not find. Everything ahead of the first absent id has already been found, so the appended names can only come after it and the order holds. Collecting failures inside the individual checks would also work, but it would mean reshaping every lookup and the successful return just to serve a rare error. Keeping the extra work after the failure leaves the normal path alone. The cost is a second list of ids that must be kept in step with the lookups, and a comment there says so.

Take a root with everything except bt_auth and toolbar. The present message ends with the resource name of bt_auth and says nothing about toolbar. The new one ends with the bt_auth name, a comma and a space, then the toolbar name. With only toolbar missing, both versions give exactly the same text, since nothing else is appended. I keep the "Missing required view with ID: " prefix even when several names follow, so anything matching on the start of the message still works.

A view that exists under the right id but has the wrong class is a different fault, and I don't want it to disturb this report. The additional search only compares the result with null and never assigns it to a specific widget type, so such a view counts as present and cannot replace the missing-view exception with a cast failure. WelcomeFragment calls inflate with its container and false and returns the result; the header comment says inflate hands the root to bind, so the fragment benefits without any change of its own. The header comment and the Javadoc both describe reporting only the first absentee, so both need new wording.

A test should bind a root missing bt_auth and toolbar and check that both names appear in that order, each once. A second should remove one view and pin the unchanged message in full. A third should use a root with none of the views and expect all eight names, starting with baseline, which guards the id list against omissions.

@@ -1,7 +1,7 @@
 /*
  * Maps the welcome screen layout onto typed fields for its two buttons, baseline text, logo,
  * progress bar, toolbar and the layouts around them. bind resolves each required child of a given
- * root and throws naming the first one absent; inflate builds fragment_welcome and passes its root
+ * root and throws naming every one absent; inflate builds fragment_welcome and passes its root
  * to bind.
  */
 package com.velvitix.gecoair.binding;
@@ -56,9 +56,9 @@
   }
 
   /**
-   * The lookup order here differs from the constructor's argument order, and the reported id
-   * follows this lookup sequence: if both bt_auth and toolbar are missing, the message names
-   * bt_auth.
+   * The lookup order here differs from the constructor's argument order, and the reported ids
+   * follow this lookup sequence: if both bt_auth and toolbar are missing, the message names
+   * bt_auth first and then toolbar, separated by a comma.
    */
   public static WelcomeFragmentBinding bind(View rootView) {
     int id;
@@ -118,8 +118,26 @@
       return new WelcomeFragmentBinding((ConstraintLayout) rootView, authButton, baselineText,
           firstLayout, interactionBlocker, logo, newUserButton, progressBar, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent view. The rest are searched for only now, so that one failure reports
+    // them all; this list must hold the same ids as the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.baseline,
+        R.id.bt_auth,
+        R.id.bt_new_user,
+        R.id.first_layout,
+        R.id.interactionBlocker,
+        R.id.logo,
+        R.id.progressBar,
+        R.id.toolbar
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static WelcomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
